Batch regression and classification accept requests whose rows hold more or fewer values than there are input names, and nothing tells the client that the row is malformed. Such a batch should be refused as a whole with the missing-input error, naming the first offending row and both counts.

Both batch methods take `request.inputs.names` and `request.inputs.values` as two independent lists and go straight on to size the result list from `inputValues.size()`. Nothing there compares the width of a row with the number of names, although a value only has a meaning through the name at the same position. What happens to a ragged row is therefore left to the model code, which I have not checked. Probably a short row ends in an index error or a missing field, and a long one has its surplus ignored. Neither tells the client which row is wrong, and the server returns the result of `batchRegress` and `batchClassify` directly, so it adds no check in that return.

I want the check in this service, right after the two lists are read, because the rule belongs to the request's shape and is the same for regression and classification. One private helper called from both methods keeps the rule and the message identical. Catching an index exception around the prediction would be weaker: it would miss long rows and could disguise a genuine fault in the model as bad input. `TMissingInput` fits best, since a client already has to treat it as a problem with the inputs it sent. For a long row the name is a little loose, but the message states both counts.

Take names `[a, b, c]` with rows `[1, 2, 3]` and `[4, 5]`. At present both rows pass this point and a result list with capacity 2 is created. With the check, the call throws `TMissingInput` with "Row 1 has 2 values for 3 input names". If the second row is `[4, 5, 6]`, the check passes and the method carries on as before.

The whole batch is refused, because dropping one row would shift the results against the rows the client sent. The index is zero-based, matching list positions. A batch without rows never enters the loop, so it is not refused by this check. An empty string still counts as a value, so a client can keep sending blanks. Tests should pin down a short row, a long row, an empty batch and a well-formed batch for both methods, and that the first bad row is the one reported when several are wrong.

@@ -173,6 +173,7 @@
     List<Map<String, Object>> predictions = null;
     List<String> inputNames = request.inputs.names;
     List<List<String>> inputValues = request.inputs.values;
+    checkRowSizes(inputNames, inputValues);
     // The capacity comes from the number of input rows, but the loops below add one result per
     // returned prediction. The returned list's length therefore follows predictions.size().
     List<TRegressionPrediction> regressionPredictions = new ArrayList<TRegressionPrediction>(inputValues.size());
@@ -241,6 +242,7 @@
     List<Map<String, Object>> predictions = null;
     List<String> inputNames = request.inputs.names;
     List<List<String>> inputValues = request.inputs.values;
+    checkRowSizes(inputNames, inputValues);
     List<TClassificationPrediction> classificationPredictions = new ArrayList<TClassificationPrediction>(inputValues.size());
     if (request.isExplain()) {
       List<HashMap<String, HashMap<String, Double>>> explanations = new ArrayList<HashMap<String, HashMap<String, Double>>>();
@@ -276,6 +278,20 @@
     return classificationPredictions;
   }
 
+  /**
+   * Rejects a batch in which some row does not hold exactly one value per input name. The message
+   * gives the zero-based index of the first such row.
+   */
+  private void checkRowSizes(List<String> inputNames, List<List<String>> inputValues) throws TMissingInput {
+    for (int index = 0; index < inputValues.size(); index++) {
+      int valueCount = inputValues.get(index).size();
+      if (valueCount != inputNames.size()) {
+        throw new TMissingInput("Row " + index + " has " + valueCount + " values for "
+            + inputNames.size() + " input names");
+      }
+    }
+  }
+
   private HashMap<String, String> toHashMap(Map<String, String> map) {
     // A HashMap is returned as the same instance, not a copy. Any other Map, for example a
     // TreeMap, is copied into a new HashMap, so the model always receives a HashMap. A null map
